The bank card list always marks the row chosen when the adapter is built. The selection index is a string that is matched against every row position on each draw and can never change afterwards. Moving the mark to another card, clearing it, or asking which card is marked today means building a new adapter, or reading the index string back outside the adapter. The list should let its selection be moved or cleared at runtime and report the selected card. Existing callers that pass an index string at construction must keep exactly the same initial mark.

Today the adapter stores the constructor argument in a private String field called index. Inside getView it compares String.valueOf(position) with that field, and shows or hides withdraw_bank_list_xuanzhong. Nothing ever writes the field again, so the marked row is fixed for the life of the adapter. The adapter also has no way to say which card is marked. A caller that wants to react to a tap, move the tick to the tapped card and later read the chosen ListCard has to keep its own copy of the index. It also has to build a new WithdrawBankAdapter each time the choice changes. ChoiceCardActivity builds the adapter with its own index, and it probably works around this in exactly that way.

I want the selection to be real state of the adapter. It starts from the constructor's string, it can be moved or cleared, and it can be queried. This is the adapter's own job, because it is the only place that turns a selection into a visible mark. Keeping the string field and adding a setter that takes a string would be the smallest step. But the string form only makes sense at the boundary, and comparing strings on every row draw is awkward once the value changes often. So I keep an int selectedPosition, with a public NO_SELECTION constant of -1 for the "no row" case, and convert the string once.

The conversion has to give exactly today's result, or callers that pass an odd index would suddenly see a different row marked. Today a row is marked only when the index string equals the plain decimal text of its position. So "2" marks position 2. Null, "", " 2", "02", "+2" and "abc" mark nothing, because no String.valueOf(position) ever produces them. A plain Integer.parseInt is too lenient. It accepts "02" and "+2" as 2, which would mark a row where none is marked today. The helper therefore parses inside a try, turns a NumberFormatException into NO_SELECTION, and then requires String.valueOf(parsed) to equal the input. Null is handled before parsing, which keeps the no-index case explicit, although parseInt would throw the same NumberFormatException on it.

Negative numbers need one more look. "-1" or "-5" never match a position today, since positions start at 0. The helper maps every negative result to NO_SELECTION, so the stored value is always either a real candidate position or the single sentinel. "-0" parses to 0, but its text is not "0", so it also gives NO_SELECTION. That matches today, where "-0" equals no position string.

In getView the condition becomes position==selectedPosition. The comment above it says every row sets the mark to VISIBLE or GONE, so recycled rows never keep an old mark. That stays true and matters even more now, because a moved selection relies on the redraw to clear the old row. I extend the comment to say so.

The public surface is small. getSelectedPosition returns the int. setSelectedPosition takes an int, folds any negative value into NO_SELECTION, does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the list redraws. setSelectedIndex takes the same string form as the constructor and goes through the same helper, so a caller that still holds strings gets identical matching rules. clearSelection is setSelectedPosition(NO_SELECTION). getSelectedCard returns getItem(selectedPosition), or null when nothing is marked.

The bounds need a decision. If a position past the last row is set, I keep it rather than rejecting it. That mirrors the constructor, where an index like "9" on a four-card list is accepted today and simply marks nothing. If the list later grows, that row would then show the mark, just as with a fresh adapter built with "9". getSelectedCard checks selectedPosition against getCount() and returns null for such a position, so it never throws IndexOutOfBoundsException.

I considered tying the selection to a card rather than a position, for example by remembering the ListCard itself. The existing contract, in the index field's comment and in how callers pass the index, is positional. A card-based selection would also need an identity rule for ListCard, which is outside this adapter. Positional selection keeps the initial behaviour exact and still covers moving and clearing the mark.

Calling notifyDataSetChanged only on a real change avoids needless redraws when a caller sets the same position on every tap. The adapter wraps the caller's list through ArrayAdapter, so that call redraws the same rows the caller supplied. No data is copied or changed.

Nothing else in getView moves. The logo loading with its cancelDisplayTask and setImageDrawable(null) fallback stays as it is. So do the type labels for "1" and "2", and the last-four-digits text with its documented exception for short numbers. The constructor signature stays (ChoiceCardActivity, int, List<ListCard>, String), so ChoiceCardActivity's existing call compiles and marks the same row as before. The private field index disappears. It was private, so no other class can depend on it. NO_SELECTION is new and public so callers can compare getSelectedPosition against it.

Two examples. With four cards and index "2", the current lines mark the third row, and the only way to mark the first row instead is a new adapter. With the new lines the third row is marked at start, getSelectedCard returns the third card, and setSelectedPosition(0) hides the tick on the third row and shows it on the first at the next redraw. With index "02", the current lines mark no row because "2" differs from "02". The new helper parses 2, finds that "2" differs from "02", and stores NO_SELECTION. Again no row is marked, and getSelectedCard returns null.

The file's header comment says the mark follows the constructor index. I rewrite it to say the mark starts there and can be moved or cleared later. The field's javadoc now describes the int, and how the constructor's string is read into it.

Tests should fix the parsing table: "2" gives 2; null, "", " 2", "02", "+2", "-0", "-1" and "abc" give NO_SELECTION. They should check that getView shows the mark only on selectedPosition after setSelectedPosition, and that setting the same value does not notify. getSelectedCard should return null both for NO_SELECTION and for a position at or beyond getCount(). They should also check that a recycled row that had the mark loses it after the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards for ChoiceCardActivity, one recycled row per ListCard. A row shows the bank
  * logo loaded through a shared image loader, the bank name, and the card's last four digits
- * followed by a card-type label. The row whose position, as a string, equals the index given at
- * construction also shows a selection mark.
+ * followed by a card-type label. At most one row shows a selection mark: it starts at the row
+ * whose position, as a string, equals the index given at construction, and it can be moved or
+ * cleared later without building a new adapter.
  */
 package com.elrarix.weikepai.adapter;
 
@@ -29,11 +30,14 @@
 	private ChoiceCardActivity context;
 	private int resource;
 	private List<ListCard> listCards;
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION=-1;
 	/**
-	 * Selected row position as a string, compared with String.valueOf(position); for example "2"
+	 * Position of the row that shows the selection mark, or NO_SELECTION. The index given at
+	 * construction is read as a string that must equal String.valueOf(position); for example "2"
 	 * marks the third row, and a null or non-matching value marks no row.
 	 */
-	private String index;
+	private int selectedPosition;
 	private String cardName;
 	private String logoUrl;
 	private ImageLoader imageLoader;
@@ -43,7 +47,7 @@
 		this.resource=resource;
 		this.listCards=listCards;
 		this.context=context;
-		this.index=index;
+		this.selectedPosition=parseIndex(index);
 		
 		// The loader is obtained with the application context, so it is not bound to the activity.
 		imageLoader=ImageLoadWrap.getImageLoader(context.getApplicationContext());
@@ -53,6 +57,27 @@
 		options=new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false).resetViewBeforeLoading(true)
 						.displayer(new RoundedBitmapDisplayer(360)).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build(); 
 		
+	}
+
+	/**
+	 * Reads an index string the way rows were always matched: only the plain decimal text of a
+	 * non-negative position counts, so "2" gives 2 while null, "", " 2", "02", "+2" or "abc"
+	 * give NO_SELECTION.
+	 */
+	private static int parseIndex(String index){
+		if(index==null){
+			return NO_SELECTION;
+		}
+		int position;
+		try{
+			position=Integer.parseInt(index);
+		}catch(NumberFormatException e){
+			return NO_SELECTION;
+		}
+		if(position<0||!String.valueOf(position).equals(index)){
+			return NO_SELECTION;
+		}
+		return position;
 	}
 
 	@Override
@@ -74,8 +99,8 @@
 		}
 		
 		// Every row sets the mark to VISIBLE or GONE, so a recycled row never keeps the mark of
-		// the row it showed before.
-		if(String.valueOf(position).equals(index)){
+		// the row it showed before, and a moved selection shows up on the next redraw.
+		if(position==selectedPosition){
 			viewHolder.withdraw_bank_list_xuanzhong.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.withdraw_bank_list_xuanzhong.setVisibility(View.GONE);
@@ -112,6 +137,46 @@
 	
 	
 	
+	/** Returns the position of the marked row, or NO_SELECTION when no row is marked. */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection mark to the given position and redraws the list. A negative position
+	 * clears the mark; a position past the last row is kept, so no row shows the mark until the
+	 * list grows that far.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition=position<0?NO_SELECTION:position;
+		if(newPosition==selectedPosition){
+			return;
+		}
+		selectedPosition=newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Same as setSelectedPosition, for an index in the string form the constructor takes. */
+	public void setSelectedIndex(String index){
+		setSelectedPosition(parseIndex(index));
+	}
+
+	/** Removes the selection mark from every row. */
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the card in the marked row, or null when no row is marked or the marked position
+	 * lies past the last row.
+	 */
+	public ListCard getSelectedCard(){
+		if(selectedPosition<0||selectedPosition>=getCount()){
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
 	class ViewHolder{
 		ImageView withdraw_bank_list_tubiao;
 		TextView withdraw_bank_list_name;
